When a layout handed to the image-pair binding lacks some of its required children, binding fails on the first missing one only. If a layout variant is missing both the label and the divider, the error names the label. After that is fixed, the next attempt names the divider. Fixing a broken layout therefore takes one round trip per missing view. Binding should still fail in that situation, but the error should name every required child that is absent, in one message. When exactly one child is missing, the message should stay the same as today.

Today `bind` works through a labelled block called `missingId`. It looks up `leftImage`, `rightImage`, `pairLabel` and `pairDivider` in that order. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. Below the block it resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break makes the first gap end the whole search, so the later lookups never run and the exception cannot say anything about them.

That is the weakness I want to address. The binding is used as a check that a layout matches what the item code expects. The item code sets the label text, pads and tints the right image, and toggles selection on the left image. So the binding serves as a guard on the layout's shape. A guard that reports one defect per run is tedious when a layout is reworked and several ids drift at once. The ids `pairLabel` and `pairDivider` already differ from their field names, which makes that kind of drift easy.

The fix is to stop breaking early. I will run all four lookups unconditionally and remember each id that came back null. I keep the existing pattern of assigning `id` before each lookup, so each lookup still reads the same as before. On a null result, the id goes into a small `int[4]` at the next free slot, counted by `missingCount`. After the four lookups, a non-zero count throws, and only then does the code reach the cast and the constructor. The labelled block is no longer needed, so the lookups and the code after them move out one indentation level.

I considered keeping the labelled block and adding more breaks, but it exists only to jump past the happy path. Once no lookup jumps, it has no job left. I also considered a `List<Integer>`. With exactly four required children, a fixed array plus a count avoids boxing and needs no new import. The file currently imports nothing from `java.util`, and I would rather keep it that way.

Building the message goes into a private static helper, `missingViews`. It takes the root, the array and the count, and returns the exception for `bind` to throw. Throwing at the call site keeps it clear in `bind` that this path ends the method. Keeping the helper private means the public surface does not change. `bind`'s signature, the fields, `getRoot` and the constructor all stay as they are, so the item code that calls `bind` on a view holder's `itemView` or on a plain view compiles and behaves the same whenever the layout is complete.

For a count of one, the helper builds exactly the message `bind` builds today: the same "Missing required view with ID: " prefix, joined with `concat` to the resource name. Anything already matching on that text keeps working. For two or more, it uses a plural prefix, "Missing required views with IDs: ". The names follow, separated by ", ", in lookup order: left image, right image, label, divider. The exception type stays `NullPointerException` in every case.

Take a root that contains `leftImage` and `rightImage` but neither `pairLabel` nor `pairDivider`. Today the label lookup returns null, the block breaks with `id` equal to `ResourceIdsPrimary.pairLabel`, and the message is "Missing required view with ID: " plus the full resource name of `pairLabel`. The divider is never looked up. With the new lines, both lookups run and `missingCount` ends at 2. The message is "Missing required views with IDs: " plus the resource name of `pairLabel`, then ", ", then that of `pairDivider`.

A second example: a root that lacks only `leftImage`. Today it throws at the first lookup with the singular message for `leftImage`. Afterwards the remaining three lookups also run, they all succeed, `missingCount` is 1, and the helper produces the identical singular message. The only observable difference is that `findChildViewById` is called a few more times on a layout that is about to be rejected anyway.

The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded. The comment saying so remains true and just moves with the code. A root of the wrong type that also lacks children therefore still reports the missing children rather than a `ClassCastException`, as it does today. Resolving names through `getResources().getResourceName` can still throw for an id the resources do not know. That risk is unchanged, because today's path makes the same call. The header comment says the class throws naming the first child it cannot find. That becomes false, so it has to say every child instead.

A test should pin down four cases. First, a complete layout binds and `content` is the same object as the root. Second, one missing child gives exactly today's singular text. Third, two missing children give the plural text with both names in lookup order and the separator between them. Fourth, all four missing lists all four, with the left image first and the divider last. A further case should cover a complete child set under a root of a different type, which still fails with `ClassCastException`.

Nothing outside this class needs to change. No call site passes anything new or reads anything new. The message only becomes more informative when more than one required child is absent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout holding two images, a label and a divider. bind looks
- * up the four children by id, uses the root itself for content, and throws naming the first child
- * it cannot find.
+ * up the four children by id, uses the root itself for content, and throws naming every child it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -60,43 +60,67 @@
 
   @NonNull
   public static ImagePairBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIdsPrimary.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the error names all missing ids at once.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = ResourceIdsPrimary.leftImage;
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+    if (leftImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIdsPrimary.rightImage;
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+    if (rightImage == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The label and divider are searched as pairLabel and pairDivider, so renaming the fields
+    // leaves the ids unchanged.
+    id = ResourceIdsPrimary.pairLabel;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIdsPrimary.pairDivider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast runs only after all four lookups succeed; a root of another type fails here with
+    // ClassCastException.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new ImagePairBinding2((ConstraintLayout) rootView, leftImage, rightImage, label,
+        divider, content);
+  }
+
+  /**
+   * Builds the error for the ids in the first count slots of ids. A single missing id keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIdsPrimary.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // The label and divider are searched as pairLabel and pairDivider, so renaming the fields
-      // leaves the ids unchanged.
-      id = ResourceIdsPrimary.pairLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.pairDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed; a root of another type fails here with
-      // ClassCastException.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      return new ImagePairBinding2((ConstraintLayout) rootView, leftImage, rightImage, label,
-          divider, content);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
